An ImageLoader that is reused for several sources shows whichever result arrives last, not the one asked for last. If load is called with one URL and then another, or with a URL and then a res or file source, a slow earlier fetch or decode can still replace the newer image and notify the listeners. The most recent call to load should always win, and results of loads it replaced should be ignored. Callers also need a public cancel() method, so that pending loads can be abandoned when a view is recycled or hidden.

The loader has three paths. A res source is resolved and set on the view synchronously. A file source is decoded on a TaskExecutor task and posted back to the main thread. An http or https source goes through MemoryCache or CacheLoader from a TaskExecutor task, and the anonymous ImageCallback built in loadRemote sets the bitmap on the weakly referenced view. That callback then hands the result to the one-shot callback and to every listener that is still reachable.

None of these paths knows whether it is still wanted. Each background task captures only the view reference and its source, so two overlapping loads on the same ImageLoader race, and whichever finishes last decides what the view shows. A res load has no way to hold off a remote fetch that is still in flight. That fetch can overwrite the drawable that was just set. When views are recycled, as in a list, the effect is an ad image briefly showing the wrong picture and listeners hearing about a bitmap nobody asked for any more.

Take load("https://host/1.png") followed shortly by load("https://host/2.png"). Suppose the second fetch is served from cache and the first one finishes afterwards. Today the view ends up showing 1.png. The one-shot callback fires for 2.png, because that result arrives first and clears the field. Every listener is notified twice, first with 2.png and then with 1.png. The caller asked for 2.png last, so 1.png on screen is simply wrong.

The fix I want is "latest request wins". Each call to load takes a fresh token from a counter, and every background stage checks that its token is still the current one before it does anything visible. I use an AtomicInteger from java.util.concurrent.atomic. The value is written when load or cancel is called and read on TaskExecutor threads and on whatever thread delivers cache results. A plain int field would not guarantee that the background threads see the new value. AtomicInteger is in the standard library, so the only extra import is that one class.

The code itself suggests other ways. One is to cancel the underlying TaskExecutor task or the cache request. But TaskExecutor.execute hands back nothing that can be cancelled as it is called here, and MemoryCache and CacheLoader take a callback, not a handle. Another is to tag the ImageView with the current source string and compare URLs when a result arrives. That breaks when the same URL is loaded twice, and it puts state on a view the loader does not own. A third is to swap in a new callback object per load and compare identity. That is roughly what a token does, but the token also works for the file path, where no callback exists at all. A counter owned by the ImageLoader is the smallest thing that covers all three paths the same way.

For remote loads the token is checked in three places. The first is at the start of the Runnable, so a load superseded before it got a thread skips the fetch entirely. The second is at the start of onError and the third at the start of onSuccess. A stale result therefore neither touches the view nor clears or fires the one-shot callback nor reaches the listeners. Keeping the one-shot callback intact matters. It was most likely assigned for the load that replaced the stale one, and under the current code a stale result arriving first would consume it.

For file loads the check happens before decoding, to avoid spending a decode on a superseded load. It happens again after decoding, because the decode may take a while. It happens a third time inside the main-thread Runnable, because the post itself can overlap with a new call to load. I expect load and cancel to be called on the main thread, since the res path calls setImageDrawable directly. If so, the last check runs on the same thread that moves the counter, and no window is left there. The comment that says file loads end silently gets extended to mention the superseded case. It still says file loads never notify the callback or listeners, which remains true.

The res path needs no change of its own. load takes the new token before it dispatches, so setting the drawable synchronously is already "the latest" and any pending remote or file result becomes stale. That also covers a res source whose host does not parse as a number. The token has already moved on, so older pending loads are dropped even though nothing new gets shown. This matches what a caller meant by asking for a different source.

The same reasoning applies to null, empty and unsupported sources. I take the token before the TextUtils.isEmpty check, so any call to load supersedes what was pending. The comment that currently says such input "does nothing" becomes false and has to say that it still cancels pending loads. I prefer this to taking the token only for supported schemes. A caller that loads content://… after an https URL should not end up with the https image appearing later.

cancel() is the public counterpart. It moves the counter on and nothing else. The image already on the view stays. The callback field and the listeners are left registered, so a later load still reports to them. I considered clearing the one-shot callback in cancel. But the field is documented as one-shot per result, and a caller may well assign it before the next load. Clearing it would make the order of "set callback, cancel, load" matter in a surprising way. The method is idempotent, so calling it twice is harmless.

The existing caller creates an ImageLoader, adds one listener and calls load once. Its single load takes token 1. Nothing else moves the counter unless someone calls cancel, so every check passes and the caller sees exactly what it sees today. The constructors, the public fields and addCallback keep their signatures. loadRemote and loadFile are private, so adding a token parameter to them affects no other file.

After 2^32 calls the counter wraps. The check is equality only, so a stale load would have to sit pending across four billion newer calls to be mistaken for current. I do not guard against that. The unused executor parameter of loadRemote stays as it is, because it is outside this change.

The class comment at the top gets one more sentence stating the latest-wins rule, so the behaviour is documented where the paths are described. The new field also gets a short javadoc explaining why background work captures the token.

Tests should pin down several behaviours. Two overlapping remote loads, with the earlier one completing last, leave the view showing the later bitmap. The listener is then notified exactly once. A stale onError leaves the one-shot callback set for the newer load. A res load issued while a remote one is pending keeps the drawable. cancel() before a file decode completes leaves the view untouched. A single load with no cancel behaves exactly as before, with the view set first and then the callback and listeners notified.

@@ -4,7 +4,9 @@
  * MemoryCache or the FileCache-backed CacheLoader on a TaskExecutor task. With file, the path is
  * decoded in the background and set on the main thread. Remote results first set the bitmap on the
  * view, which is looked up weakly, then notify the one-shot callback and every listener still
- * reachable.
+ * reachable. Only the most recent call to load wins: every call to load, and every call to cancel,
+ * supersedes the loads still pending, whose results are then dropped without touching the view,
+ * the callback or the listeners.
  */
 package com.talmevex.adsdk.base.cache;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
     /**
@@ -40,6 +43,12 @@
      */
     public final List<WeakReference<ImageCallback>> listeners = new ArrayList();
     final ImageView view;
+    /**
+     * Moved on by every call to load and cancel. Each background load captures the value it started
+     * with and gives up as soon as the value has changed, so a slow earlier load can never
+     * overwrite the image of a later one or report to the callback and listeners.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ImageLoader(ImageView view) {
         this.view = view;
@@ -53,17 +62,43 @@
         this.useMemoryCache = useMemoryCache;
     }
 
-    private void loadRemote(final Executor executor, final String str) {
+    /**
+     * Whether a load started with the given token is still the most recent one. Safe to call from
+     * any thread.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Abandons every pending load. A remote or file load that has not finished yet neither sets its
+     * bitmap on the view nor notifies the callback or the listeners. The image already shown stays,
+     * and the callback and listeners stay registered for the next load.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private void loadRemote(final Executor executor, final String str, final int token) {
         final WeakReference ref = new WeakReference(view);
         TaskExecutor.execute(3, new Runnable() {
             @Override
             public final void run() {
+                // Superseded before the task got a thread: skip the fetch entirely.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 Executor executor1 = null;
                 String url = str;
                 final WeakReference reference = ref;
                 ImageCallback cb = new ImageCallback() {
                     @Override
                     public final void onError(int code, String byteMsg, String str) {
+                        // A superseded load fails silently; the one-shot callback is kept for the
+                        // load that replaced it.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // Read and cleared before the call, so a callback that sets a new callback
                         // during the call is not wiped afterwards.
                         ImageCallback cb = ImageLoader.this.callback;
@@ -81,6 +116,11 @@
 
                     @Override
                     public final void onSuccess(final Bitmap bm, ImageEntry imageEntry) {
+                        // A superseded load neither touches the view nor notifies anyone, so the
+                        // image of a later load is never replaced by an older one.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // The view is updated before any callback runs; if it has been collected,
                         // only the callbacks are notified.
                         ImageView view = (ImageView) reference.get();
@@ -121,26 +161,35 @@
         view.setImageDrawable(ResourceUtils.getDrawable2(view.getContext(), id));
     }
 
-    private void loadFile(final String path) {
+    private void loadFile(final String path, final int token) {
         final WeakReference reference = new WeakReference(this.view);
         final Context context = this.view.getContext().getApplicationContext();
         TaskExecutor.execute(3, new Runnable() {
             @Override
             public final void run() {
+                // Superseded before decoding started: do not spend the decode.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 final Bitmap bitmap;
                 if (useMemoryCache) {
                     bitmap = BitmapUtils.decodeFile(path);
                 } else {
                     bitmap = BitmapUtils.decodeFileForContext(path, context);
                 }
-                // A failed decode ends silently; file loads never notify the callback or
-                // listeners, even on success.
-                if (bitmap == null) {
+                // A failed decode, or one that finished after a newer load began, ends silently;
+                // file loads never notify the callback or listeners, even on success.
+                if (bitmap == null || !isCurrent(token)) {
                     return;
                 }
                 TaskExecutor.postToMain(new Runnable() {
                     @Override
                     public final void run() {
+                        // Checked again on the main thread, where load and cancel are called, so
+                        // a load started while this post was queued still wins.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         ImageView view = (ImageView) reference.get();
                         if (view != null) {
                             view.setImageBitmap(bitmap);
@@ -159,7 +208,9 @@
     }
 
     public final void load(String src) {
-        // Null or empty input does nothing, and so does any other scheme, such as content.
+        // Every call supersedes the loads still pending. Null or empty input loads nothing after
+        // that, and neither does any other scheme, such as content.
+        int token = generation.incrementAndGet();
         if (!TextUtils.isEmpty(src)) {
             Uri uri = Uri.parse(src);
             String scheme = uri.getScheme();
@@ -167,9 +218,9 @@
                 loadResource(uri.getHost());
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 // The full original string, not the parsed URI, is passed on.
-                loadRemote(null, src);
+                loadRemote(null, src, token);
             } else if ("file".equalsIgnoreCase(scheme)) {
-                loadFile(uri.getPath());
+                loadFile(uri.getPath(), token);
             }
         }
     }
